The fragment rebuild test reads "the activity that was started" straight from the application's queue of started activities, without making sure the entry belongs to the click it is checking. A click that starts nothing fails as a bare NullPointerException. Anything left in the queue, from opening the host screen or from a click that started two screens, gets checked in place of the real result, so failures point at the wrong step. Each click check should look only at what that click started and fail with a clear message when it started nothing or more than one screen.

The second test rebuilds several fragments from their saved arguments and clicks a view in four of them. For the three image fragments, and then for a row of the booth list, it calls getNextStartedActivity on the application shadow and asserts on the extras of whatever comes back. A comment above the image check says each click must start its own viewer because getNextStartedActivity removes the Intent it returns. That only holds if the queue is empty before the click and the click adds exactly one entry. Nothing in the test makes sure of either.

There are two ways this goes wrong. If a click starts nothing and the queue is empty, getNextStartedActivity returns null. The next call, getStringArrayListExtra or getIntExtra, then throws a NullPointerException, which says nothing about which fragment lost its click handler. If the queue is not empty, the assertion checks some other Intent. Opening AtvCustomImageMain through setup() could well start something on its own, since it comes from a home tile and is handed an empty JSON string. An image click could also start more than one screen. In both cases the next read gets a stale Intent and blames the wrong fragment.

Take the booth row as an example. Under the present lines, suppose the last image click started two activities and the booth row starts none. The test then reads the leftover second Intent from the image step. getIntExtra("EXTRAS_EVENT_ID", 0) gives 0, so the test reports that 143 was not carried through the arguments, when the real fault is a missing click handler. Under the new lines, the queue is emptied before the row is clicked. The read after the click finds nothing, and the failure says the click started no activity.

A second example is the first image, FrgSketchMap built from the JSON object. If its view has no click listener after the rebuild, the present lines throw a NullPointerException in the middle of a long chained expression. The new lines end at an assertNotNull with a message naming the real problem.

I want one small helper that takes the clicked view and returns the single Intent that click started. It first drains the queue by calling getNextStartedActivity until it returns null. Then it performs the click, reads one Intent and asserts it is not null. Last, it asserts the queue is now empty, so a click that starts two screens also fails. I considered only adding assertNotNull at the two call sites. That fixes the null case but leaves stale entries from earlier steps able to pass or fail for the wrong reason. Draining at the start of each click is what makes the loop comment true no matter what came before. Keeping the click inside the helper ensures the drain always happens right before the click and never between the click and the read.

The helper keeps calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() exactly as the test already does. That means no new shadow type needs importing, only assertNull from JUnit. The drain loop has an empty body, and I give it a comment so it does not look like a mistake.

At the call sites, the image loop first gets the image view from the rebuilt fragment. The choice between R.id.img and R.id.ivImage stays as it is. It then hands the view to the helper and compares EXTRAS_DATA against the same single path as before. The booth row does the same with R.id.baseRow, and the checks for 143 and 2973 are unchanged. The loop comment about getNextStartedActivity moves into the helper, where it describes what the helper really relies on. The schedule and web view parts start no activities and stay untouched.

No check gets looser. Every existing assertEquals still runs on the same values. What is new is that a click starting nothing, or more than one screen, now fails with a plain message instead of an NPE or a misleading mismatch. If the host screen does start something when opened, that Intent is now dropped before the first click rather than checked by mistake.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +62,9 @@
 		for (Fragment made : images)
 		{
 			// FrgBoothImage names its image view R.id.img; the other two use R.id.ivImage.
-			rebuilt(host, made).getView().findViewById(made instanceof FrgBoothImage ? R.id.img : R.id.ivImage).performClick();
-			// Each click must start its own viewer, because getNextStartedActivity removes the
-			// Intent it returns.
-			assertEquals(Arrays.asList("/images/map801.png"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringArrayListExtra("EXTRAS_DATA"));
+			View image = rebuilt(host, made).getView().findViewById(made instanceof FrgBoothImage ? R.id.img : R.id.ivImage);
+			// Each click must start its own viewer; startedBy looks only at what this click started.
+			assertEquals(Arrays.asList("/images/map801.png"), startedBy(image).getStringArrayListExtra("EXTRAS_DATA"));
 		}
 
 		WebView web = (WebView) rebuilt(host, new FrgWebView("https://quickguide.example/page")).getView().findViewById(R.id.wvMain);
@@ -79,8 +79,7 @@
 		// in the arguments.
 		booths.addSortList(0, new JSONArray("[{\"id\":800,\"name\":\"한빛소프트웨어\"}]"), true);
 		GListView list = (GListView) booths.getView().findViewById(R.id.list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.baseRow).performClick();
-		Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent info = startedBy(list.getAdapter().getView(0, null, list).findViewById(R.id.baseRow));
 		assertEquals(143, info.getIntExtra("EXTRAS_EVENT_ID", 0));
 		assertEquals(2973, info.getIntExtra("EXTRAS_MODULE_ID", 0));
 
@@ -116,4 +115,20 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		return frg;
 	}
+
+	/** 누른 뷰가 연 화면 하나: 그 전에 쌓인 것은 버리고, 없거나 둘 이상이면 실패 */
+	private static Intent startedBy(View clicked)
+	{
+		// getNextStartedActivity removes the Intent it returns, so emptying the queue first leaves
+		// only what this click starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// Opening the host or an earlier click may have started activities; they are dropped.
+		}
+		clicked.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
 }
